The fruit quiz tells a learner how many answers were wrong, but never which fruits they were, and the retry button can only start the whole 32-question quiz again. That makes it hard to work on the few fruits someone really mixes up. After a quiz with mistakes, retry should show each missed fruit with its picture, its right name and the name that was chosen, and offer either a round over just those fruits or the whole quiz. A practice round needs a closing message suited to its length and must leave the saved fruit percentage alone. A faultless round should restart as today.

The quiz keeps two counters, score and fals, and nothing else about how it went. When a wrong name is clicked for the first time on a question, getAnswer raises fals and refreshes the text that shows it. Which fruit was on screen and which name was picked is dropped there, so by the time result runs there is nothing left to show beyond two totals.

The retry button has the same limit. Its listener starts FruitsTestActivity with a bare intent, finishes the current instance and applies the slide transition. The new instance reshuffles and counts from zero, so a learner who knows 29 fruits and confuses 3 answers all 32 again to meet those 3. For a vocabulary tool that is the weakest point of the result screen.

I need the missed fruits to be recorded first, and the branch that raises fals is the right place. It is guarded by first being 0, so each question contributes at most one entry and the list always has as many entries as fals. The fruit is image[qid - 1], because qid is advanced as soon as a question is shown; using image[qid] would name the next fruit and run off the array on the last question. I store the picture id, the right name and the clicked name together in one small class, since three parallel lists would only invite them to drift apart.

For the practice round I reuse this activity instead of writing another one. Starting a fresh instance already gives clean counters and a new shuffle, and the only thing that differs is which pictures are asked. So the retry intent can carry an array of image ids, and setData can narrow imageList to those ids just before it shuffles. Everything that follows reads image and qNum and has no need to know why the list is short.

Resetting the fields in place and swapping the layout back would be the other route, but the widget lookups and click listeners of the quiz layout belong to onCreate, so I would have to repeat that setup. The intent also has a useful property: if the system recreates the activity during a practice round, the extra is still there and the same fruits are asked again, rather than the learner dropping silently into the full quiz.

qNum has to follow the list. It is 32 by default, it decides when the quiz ends, and image must hold at least that many entries. With three ids and qNum still at 32, the fourth question would read past the array. Setting qNum to the number of kept ids fixes the ending and keeps the comparison with score meaningful.

The ids from the intent are checked against the full list before use. Resource ids can change when the app is updated, and a task restored afterwards could hold old ones. Unknown ids are skipped, and if none remain the round falls back to the whole quiz, which is a sensible default. ActivityFoodTest opens the quiz by its class alone, so no ids should arrive from there and it gets the full 32 questions as before.

The saved percentage must belong to whole quizzes only. Take a run with 29 right and 3 wrong: score * 100 / qNum is 2900 / 32, which integer division makes 90, and 90 goes under fruits_score. A practice round with all 3 right would compute 300 / 3, so 100, and overwrite the 90 with a figure earned on three questions. I therefore skip the calculation and the write when the round is practice. The key, the file and the formula for a whole quiz do not change.

The closing message needs its own path too. The existing bands go by the raw correct count, with 0 to 5 as the lowest one. The learner who just got 3 of 3 right would land in that lowest band, which is the opposite of what they deserve. Scaling the count to 32 would repair the thresholds, but phrases about being above or below average say little about a round made of one's own mistakes. A separate practiceResult with two outcomes, everything right or keep going, is clearer, and animation stays as it is for the whole quiz. It reuses the happy and smile frames, at the same 70 ms each.

For showing the mistakes I open a dialog from the retry button rather than placing a new button on the result screen. That screen comes from activity_result, and a view added over it from code could easily cover something on small displays. The dialog also puts the choice where the learner is already deciding to go again: one button practises the listed fruits, the other starts the whole quiz. Pressing Back closes it and leaves the result screen in place, where the topics button still works.

The rows go into a ListView with an adapter. A bad run can miss all 32 fruits, and a plain vertical layout inside a scroll view would load 32 pictures at once, whereas the list builds rows for what is on screen and reuses them. Each row holds a 64 dp picture beside the right name and the chosen one. I create the views with the context of the dialog builder so that the text colour suits the dialog's background, and I set the same bariol font that the result screen uses.

Retry behaves differently only when there is something to review. With missed empty it starts the whole quiz at once, exactly as it does now, including after a flawless practice round. When a practice round itself has mistakes, its own list is what retry offers, so the set shrinks as the learner improves: miss 3, then miss 1 of those 3, and the next practice round is a single question. Both ways of starting share one helper, so the finish and the slide transition cannot diverge.

Wrong choices in a practice round should still come from all fruits, or a round with one picture would have no three other names to offer. I narrow only imageList, and the question code probably draws its names from BuildFruits.topics directly; the comment on setQuestionView has to be checked against that when I test a single-fruit round.

A test should pin down a few cases. After a whole quiz with 3 mistakes, fruits_score holds 90, retry lists exactly those 3 fruits with the names clicked, and extra clicks on an already scored question add no rows. Practising them ends after 3 questions, shows the practice heading and leaves the 90 untouched. A faultless quiz restarts without a dialog, and an intent carrying only unknown ids gives the full quiz.

@@ -6,11 +6,17 @@
  * to 1 and, after 800 ms, posts either the next question or result. setQuestionView clears the
  * flag for each new question, so only the first click per question is scored, and after qNum
  * questions result shows a score animation and saves the percentage under your_prefs/fruits_score.
+ * Every fruit answered wrong is remembered. If there are any, the retry button lists them and can
+ * start a practice round over those fruits alone, which has its own closing message and does not
+ * touch the saved percentage.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildFruits;
@@ -51,11 +61,13 @@
 	/**
 	 * score and fals count the answers scored right and wrong. qid is the index into image of the
 	 * next question to show, advanced by setQuestionView. qNum is how many questions end the quiz
-	 * and the divisor for the saved percentage, so image must hold at least qNum entries.
+	 * and the divisor for the saved percentage, so image must hold at least qNum entries. A
+	 * practice round lowers qNum to the number of fruits it asks.
 	 */
 	int score = 0, qid = 0,fals = 0,qNum = 32;
 	/**
-	 * Image resource ids of every BuildFruits topic, in the shuffled order that image copies.
+	 * Image resource ids of every BuildFruits topic, or of the practised fruits only, in the
+	 * shuffled order that image copies.
 	 */
 	public List<Integer> imageList;
 	ImageView txtQuestion,correctround,falseround;
@@ -69,11 +81,62 @@
 	 */
 	String mainkey = "your_prefs";
 	String key = "fruits_score";
+	/**
+	 * Intent extra with the image ids to ask in a practice round. Without it the whole quiz runs.
+	 */
+	private static final String EXTRA_PRACTICE = "practice_fruits";
+	/**
+	 * True while this instance asks only fruits missed in the round before.
+	 */
+	boolean practice = false;
+	/**
+	 * The fruits answered wrong in this round, in the order they were asked.
+	 */
+	List<MissedFruit> missed = new ArrayList<>();
 	TextView textResult,scoreResult,scoreResultwrong;
 	ImageView imageResult;
 	
 	/**
-	 * Fills image with every topic's image id in random order. Each question reads the next index
+	 * One wrongly answered question: the picture shown, its right name and the name clicked.
+	 */
+	private static class MissedFruit {
+		final int imageId;
+		final String name;
+		final String chosen;
+		
+		MissedFruit(int imageId, String name, String chosen) {
+			this.imageId = imageId;
+			this.name = name;
+			this.chosen = chosen;
+		}
+	}
+	
+	/**
+	 * Narrows imageList to the fruits named by the intent and turns this into a practice round.
+	 * Ids that no topic has are skipped; if none is left, the whole quiz runs instead.
+	 */
+	private void keepPracticeFruits() {
+		int ids[] = getIntent().getIntArrayExtra(EXTRA_PRACTICE);
+		if(ids == null){
+			return;
+		}
+		List<Integer> wanted = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			if(imageList.contains(ids[i])){
+				wanted.add(ids[i]);
+			}
+		}
+		if(!wanted.isEmpty()){
+			imageList = wanted;
+			// The round ends after the last practised fruit.
+			qNum = wanted.size();
+			practice = true;
+		}
+	}
+	
+	/**
+	 * Fills image with every topic's image id, or only the practised ones when the intent names
+	 * some, in random order. Each question reads the next index
 	 * of image, so each position is shown once per run. It must run before setQuestionView, which
 	 * reads image[qid].
 	 */
@@ -84,6 +147,7 @@
 			
 			imageList.add(BuildFruits.topics[i].getImageResourceId());
 		}
+			keepPracticeFruits();
 			Collections.shuffle(imageList);
 			image = new int[imageList.size()]; 
 			for(int i=0;i<image.length;i++)
@@ -152,7 +216,8 @@
 	
 	/**
 	 * Replaces the quiz layout with the result screen, so its widgets must be looked up before
-	 * animation uses them. It also saves the percentage and wires the retry and back-to-topics
+	 * animation or practiceResult uses them. It also saves the percentage of a whole quiz, but not
+	 * of a practice round, and wires the retry and back-to-topics
 	 * buttons.
 	 */
 	private void result() {
@@ -171,25 +236,33 @@
 		imageResult = (ImageView) findViewById(R.id.ImageResult);
 		again = (Button) findViewById(R.id.testAgain); 
 		toTopics = (Button) findViewById(R.id.backToTopics);
-		animation();
-		
-		 // Save score percentage
-        int percent=(score * 100 / qNum); 
-        SharedPreferences sp = getSharedPreferences(mainkey,Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit(); 
+		if(practice){
+			practiceResult();
+		}
+		else{
+			animation();
+			
+			// Save score percentage. Only a whole quiz counts, so a short practice round cannot
+			// replace it.
+			int percent=(score * 100 / qNum);
+			SharedPreferences sp = getSharedPreferences(mainkey,Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(key, percent);
+			editor.commit();
+		}
         
-       // Launching a new instance of this activity makes setData reshuffle and all counters start
-       // at zero; the current instance is then finished.
+       // Without mistakes the whole quiz starts again at once; otherwise the missed fruits are
+       // shown first, with the choice of practising only those.
        again.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FruitsTestActivity.this,FruitsTestActivity.class);
-				startActivity(intent);
-				FruitsTestActivity.this.finish();
-				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+				if(missed.isEmpty()){
+					startRound(false);
+				}
+				else{
+					showMissed();
+				}
 				
 			}
 		});
@@ -207,6 +280,147 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Launches a new instance of this activity, so setData reshuffles and all counters start at
+	 * zero, and finishes the current one. With onlyMissed the new round asks just the fruits in
+	 * missed.
+	 */
+	private void startRound(boolean onlyMissed) {
+		Intent intent = new Intent(FruitsTestActivity.this,FruitsTestActivity.class);
+		if(onlyMissed){
+			int ids[] = new int[missed.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = missed.get(i).imageId;
+			}
+			intent.putExtra(EXTRA_PRACTICE, ids);
+		}
+		startActivity(intent);
+		FruitsTestActivity.this.finish();
+		overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+	}
+	
+	/**
+	 * Lists the missed fruits in a dialog and lets the learner practise them or take the whole
+	 * quiz again. Back closes the dialog and leaves the result screen as it is.
+	 */
+	private void showMissed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FruitsTestActivity.this);
+		// Views made with the builder's context get text colors that suit the dialog background.
+		Context dialogContext = builder.getContext();
+		Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		
+		ListView list = new ListView(dialogContext);
+		list.setAdapter(new MissedAdapter(dialogContext, missed, bariol));
+		
+		builder.setTitle("Fruits you missed");
+		builder.setView(list);
+		builder.setPositiveButton("Practise these", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRound(true);
+			}
+		});
+		builder.setNegativeButton("Whole quiz", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRound(false);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Rows for showMissed: the picture on the left, the right name and the chosen name beside it.
+	 * Rows are reused, so only the pictures on screen are loaded.
+	 */
+	private class MissedAdapter extends ArrayAdapter<MissedFruit> {
+		final Typeface font;
+		
+		MissedAdapter(Context context, List<MissedFruit> fruits, Typeface font) {
+			super(context, 0, fruits);
+			this.font = font;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if(row == null){
+				row = newRow();
+			}
+			MissedFruit fruit = getItem(position);
+			// newRow adds the picture first and the text second.
+			ImageView picture = (ImageView) row.getChildAt(0);
+			picture.setImageResource(fruit.imageId);
+			TextView names = (TextView) row.getChildAt(1);
+			names.setText(fruit.name+"\nYou chose: "+fruit.chosen);
+			return row;
+		}
+		
+		private LinearLayout newRow() {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(dp(16), dp(8), dp(16), dp(8));
+			
+			ImageView picture = new ImageView(getContext());
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			row.addView(picture, new LinearLayout.LayoutParams(dp(64), dp(64)));
+			
+			TextView names = new TextView(getContext());
+			names.setTypeface(font);
+			names.setTextSize(18);
+			names.setPadding(dp(16), 0, 0, 0);
+			// The text takes all the width the picture leaves.
+			row.addView(names, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			return row;
+		}
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels of this screen.
+	 */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Closing message of a practice round. The bands in animation are raw counts meant for the
+	 * whole quiz, so a short round would always look poor there; here only a round without
+	 * mistakes is told apart from the rest.
+	 */
+	private void practiceResult() {
+		int frames[];
+		if(score == qNum){
+			textResult.setText("Well done, you know them all now!");
+			frames = new int[]{
+					R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+					R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+					R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+					R.drawable.happy0009, R.drawable.happy0010};
+		}
+		else{
+			textResult.setText("Keep practising.");
+			frames = new int[]{
+					R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+					R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+					R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+					R.drawable.smile0009, R.drawable.smile0010};
+		}
+		scoreResult.setText("YOUR PRACTICE SCORE IS:");
+		scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
+		
+		AnimationDrawable frameAnimation = new AnimationDrawable();
+		for (int i = 0; i < frames.length; i++) {
+			frameAnimation.addFrame(getResources().getDrawable(frames[i]), 70);
+		}
+		frameAnimation.setOneShot(false);
+		imageResult.setBackgroundDrawable(frameAnimation);
+		frameAnimation.start();
 	}
 	
 	/**
@@ -533,6 +747,8 @@
 			//Add counter to prevent double answer
 			if(first == 0){
 				fals++;
+				// qid already points at the next question, so the fruit on screen is one before it.
+				missed.add(new MissedFruit(image[qid - 1], answer, AnswerString));
 				
 				//Show false answer on Screen.
 				 wrong.setText(": " + fals);
